Both resend checks press resend, run the main looper once, and then require exactly two PhoneAuthProvider lines. Every first send is treated as asynchronous: the tests wait for the code layout before reading the log. A resend answered the same way could still be missing when the count is read, so these tests can fail intermittently. They should wait for the second code to arrive and still insist on exactly two.

In the resend test for the sign-up screen and in the timeout test for the phone screen, the resend press is followed by one `shadowOf(Looper.getMainLooper()).idle()` and then `assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size())`. A single idle only runs what is already queued on the main looper. The first send in `sendCode` is handled differently: it does not trust one idle and polls with `AppTestSupport.waitFor` until the code layout is visible. `refusesCodes` and the offline tests also wait rather than idle. The file therefore assumes the provider answers asynchronously, and a resend probably takes the same route as the first send.

Under the present lines, if the second code is logged from a later callback, the count right after the idle is 1. The check fails with expected 2 but was 1, even though the screen would have requested the code a moment later. The resend test then reads `lastCode()` into `second`. If that read comes too early, it returns the first code, so `first.equals(second)` is true and `wrong(first)` is typed. The test would still pass, but it would no longer be checking that the old code is rejected. Waiting for the count fixes both problems.

I don't want to replace the exact check with a bare wait. A `waitFor` on `size() >= 2` alone would pass if one press requested two codes, which would weaken the current assertion. A wait on `size() == 2` would spin until its timeout if a third line showed up, and the failure would be less clear. So I plan a small helper in the helpers section. It polls until the count reaches the target, idles the looper once more so that any extra request already queued can land, and then asserts the exact count. With a synchronous provider, both call sites behave as they do today: the wait succeeds at once and the equality check is unchanged. With an asynchronous one, the count goes from 1 to 2 during the wait and the assertion sees 2.

The helper takes the count as a parameter and does not hard-code 2. It is the same step in both screens with different button ids, and the call sites stay readable. Nothing else in either test changes. In the timeout test, the hidden-resend check and the later `lastCode()` now run after the second code is known to be logged, which is what their comments already assume. In the resend test, the existing comment about the second log line stays accurate.

Edge cases: `AppTestSupport.waitFor` is assumed to drive the main looper while polling, as `sendCode` already relies on. The extra idle after the wait is harmless when nothing is queued. No production behaviour is touched. The change only makes the two checks wait for the same kind of signal that the first send already waits for, and keeps them exact.

@@ -148,8 +148,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertTrue(visible(otp, R.id.resendOtpBtn));
         click(otp, R.id.resendOtpBtn);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        // The second code arrives the way the first did, so it is waited for rather than assumed
+        // after a single idle.
+        awaitCodes(2);
         assertFalse(visible(otp, R.id.resendOtpBtn));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
@@ -217,10 +218,9 @@
         Act_OTP otp = start(Act_OTP.class, new Intent(context, Act_OTP.class));
         String first = sendCode(otp, R.id.phoneText, R.id.sendButton, "9876543210", R.id.layout_code_text);
         click(otp, R.id.resendButton);
-        shadowOf(Looper.getMainLooper()).idle();
         // A second log line means resend asked for a new code, and the first code must now be
-        // rejected.
-        assertEquals(2, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
+        // rejected; it is waited for so second below is read from that new line.
+        awaitCodes(2);
         String second = lastCode();
 
         // If resend yielded the same six digits, typing first would be accepted, so wrong(first)
@@ -340,6 +340,15 @@
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("PhoneAuthProvider");
         // Reads the newest line; it throws if no code has been logged yet.
         return logs.get(logs.size() - 1).msg;
+    }
+
+    private static void awaitCodes(int count) {
+        // Polls like sendCode does, since the provider may answer after the press returns; once
+        // count lines are in, one more idle lets any extra request land so the exact check still
+        // catches a press that asked for two codes.
+        AppTestSupport.waitFor(() -> ShadowLog.getLogsForTag("PhoneAuthProvider").size() >= count);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(count, ShadowLog.getLogsForTag("PhoneAuthProvider").size());
     }
 
     private static String lastCode() {
